Printing one kitchen ticket and printing a list of them disagree about empty tickets. The list version skips a ticket without items unless it is a heat ticket. The single version sends it anyway, so a blank slip, or a label batch holding no labels, goes to the printer service. The list version also calls the printer service when every ticket was skipped, and it fails on a null entry, which the single version tolerates. Both should follow the list's rule, ignore null tickets, and contact the printer service only when something is left to print. The result stays TRUE.

The two printTicket overloads do the same job for one ticket and for many, but they do not agree on what counts as printable. The list overload has a condition in its loop: a ticket goes through if its type is HEAT_TICKET or if its item list is not empty. The single overload has only a null check. Anything that is not null gets built and passed to sendPrinter, whatever its type and however empty it is.

What that means depends on the ticket type. For a non-label ticket, buildTicketModel always yields exactly one TicketModel, so a pass ticket with no items becomes a real ticket with a title and no dishes. For a label ticket, buildDishLabelTicketModels returns an empty list when there are no items, so the batch has a printer and nothing to print on it. Neither is useful to the kitchen, and the list overload already treats both as not worth sending.

The list overload has a gap of its own at the other end. It collects the surviving tickets and then calls sendPrinter without looking at how many there are. The comment above the loop says so openly: if every ticket is filtered out, the call still happens with an empty list. I don't know from this code what the printer service makes of an empty list; it is probably harmless, but there is no reason to depend on that. An empty input already returns TRUE before any call, and an input that becomes empty after filtering should end the same way.

There is also the null case. The single overload returns TRUE for a null ticket, while the list overload calls getTicketTypeEnum on each element straight away, so one null among good tickets throws before anything is sent, and the good tickets are lost with it. As I am settling one rule for what is printable, a null ticket belongs in it as something with nothing to print.

Take a concrete input: one pass ticket whose item list is empty. Today the single overload builds a batch with one TicketModel whose dish list is empty and calls sendPrinter with it. The same ticket wrapped in a list is skipped, and sendPrinter is called with an empty list. So one ticket has two different outcomes, and neither is the right one. Under the new lines both routes return TRUE and sendPrinter is not called at all.

A mixed list shows the other side: a heat ticket without items, a null, and a label ticket with three items. At present the heat ticket is built, then the null entry throws and nothing is printed. With the new rule the heat ticket and the label ticket are both built, the null is passed over, and sendPrinter gets two batches in input order. The labels still read 1/3, 2/3 and 3/3, since the numbering inside a ticket is untouched.

The smallest fix would be to copy the list's condition into the single overload. I'd rather not, because two copies of a rule can come to differ. Instead the single overload keeps its null check and then hands a list of one to the list overload. Building and sending then happen in one place, and the guard before sendPrinter covers both routes. The null check stays in front so that I never wrap a null into a list and have to rely on how ListUtil.toList treats it.

I also considered judging the built batch instead of the incoming ticket, skipping any batch whose ticket list is empty. That would catch the label case but miss the pass ticket, because a non-label ticket always produces one TicketModel even with no dishes. The question has to be asked of the ticket before it is built. So the rule moves into a small private method, hasPrintContent, which answers false for null, true for a heat ticket, and otherwise looks at whether there are items.

The heat exception has to survive exactly as it is. A heat ticket with no items is printed by both overloads today, and it must still produce one TicketModel with an empty dish list. The comment at the end of buildTicketModel describes that case; I sharpen it to say that a heat ticket is the only kind that can arrive there without items, since that is now true for both routes.

In buildDishLabelTicketModels the early return for a missing item list no longer has a purpose. Both routes reach the builder only after hasPrintContent, and a label ticket without items does not pass it. Keeping the check would leave a second, quieter version of the rule, the very one that used to yield a batch with no tickets. I drop it and leave a comment stating what the method can assume. If some other route to the builder were ever added, it would have to apply the same rule first.

One thing callers could notice is that the single overload stops sending an item-less ticket that is not a heat ticket. If any caller deliberately prints a bare title slip that way, it would lose it, and that still has to be checked. I think it is unlikely, given that the list overload already refuses the same ticket. The return value does not change: TRUE still comes back whether or not something was sent, so a caller still cannot tell the two apart. Changing that would be a separate decision about the contract.

Tests should pin the rule through both overloads with a mocked printer service. An item-less pass ticket and an item-less label ticket should each return TRUE with no call to sendPrinter, alone and in a list. An item-less heat ticket should lead to one call with one batch holding one ticket, again both ways. A list with a null between two good tickets should give one call with two batches in order, and a list of only nulls should give none. An ordinary ticket with items, sent singly, should still reach sendPrinter exactly once, with its own printer on the batch.

@@ -1,7 +1,10 @@
 /*
  * Turns kitchen tickets into printer tasks and hands them to PrinterTaskService.sendPrinter. Each
- * KdsTicketModel becomes one BatchTicketModel that targets the ticket's own printer. Label tickets
- * produce one TicketModel per item, numbered like "2/3". Every other ticket type produces a single
+ * KdsTicketModel with something to print becomes one BatchTicketModel that targets the ticket's own
+ * printer. A heat ticket is always printed, and any other type needs at least one item. Tickets
+ * that fail this rule are left out, whether they arrive alone or in a list, and sendPrinter is not
+ * called when no ticket is left.
+ * Label tickets produce one TicketModel per item, numbered like "2/3". Every other ticket type produces a single
  * TicketModel whose data is a JSON-serialized FulfillTicketDataModel, with all dishes in one
  * category and sub-items nested recursively beneath their parent dish. kposPrintTicket skips all
  * of this building: it forwards a prepared BatchPrintModel to KposPrinterTaskService and unwraps
@@ -61,14 +64,11 @@
             return Boolean.TRUE;
         }
 
-        // 构建BatchTicketModel
-        BatchTicketModel batchTicketModel = buildBatchTicketModel(kdsTicketModel);
-        // 发送打印
-        printerTaskService.sendPrinter(ListUtil.toList(batchTicketModel), null);
-
-        // TRUE is returned once sendPrinter has been called; any outcome of the send is not
-        // checked here.
-        return Boolean.TRUE;
+        // A single ticket takes the same path as a list of one, so both overloads share one rule
+        // for what gets printed. For example, a pass ticket without items is skipped here as well.
+        // TRUE comes back whether or not the ticket was sent; any outcome of the send is not
+        // checked.
+        return printTicket(ListUtil.toList(kdsTicketModel));
     }
 
     @Override
@@ -77,26 +77,43 @@
         if (CollectionUtil.isEmpty(kdsTicketModelList)) {
             return Boolean.TRUE;
         }
-        // Only tickets that pass the filter below are added. If every ticket is filtered out,
-        // sendPrinter is still called, with an empty list.
+        // Only tickets that have something to print are added, in the order they came in.
         List<BatchTicketModel> batchPrinterTaskList = ListUtil.list(false);
         // 构建BatchTicketModel
         for (KdsTicketModel kdsTicketModel : kdsTicketModelList) {
-            // Heat tickets are kept even when they have no items, while any other type needs at
-            // least one item. For example, a pass ticket with an empty item list is skipped, but a
-            // heat ticket with an empty list is printed.
-            if (!(ObjectUtil.equal(kdsTicketModel.getTicketTypeEnum(), TicketTypeEnum.HEAT_TICKET)
-                    || CollectionUtil.isNotEmpty(kdsTicketModel.getTicketItemModels()))) {
+            if (!hasPrintContent(kdsTicketModel)) {
                 continue;
             }
             BatchTicketModel batchTicketModel = buildBatchTicketModel(kdsTicketModel);
             batchPrinterTaskList.add(batchTicketModel);
         }
 
+        // If every ticket was left out there is nothing to send, which is treated like an empty
+        // input list.
+        if (CollectionUtil.isEmpty(batchPrinterTaskList)) {
+            return Boolean.TRUE;
+        }
+
         // 发送打印
         printerTaskService.sendPrinter(batchPrinterTaskList, null);
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether a ticket has something to print. Heat tickets count even when they have no
+     * items, while any other type needs at least one item. For example, a pass ticket with an empty
+     * item list is skipped, but a heat ticket with an empty list is printed. A null ticket has
+     * nothing to print.
+     */
+    private boolean hasPrintContent(KdsTicketModel kdsTicketModel) {
+        if (ObjectUtil.isNull(kdsTicketModel)) {
+            return false;
+        }
+        if (ObjectUtil.equal(kdsTicketModel.getTicketTypeEnum(), TicketTypeEnum.HEAT_TICKET)) {
+            return true;
+        }
+        return CollectionUtil.isNotEmpty(kdsTicketModel.getTicketItemModels());
     }
 
     /**
@@ -135,8 +152,8 @@
         // 构建TicketModel
         TicketModel ticketModel = buildTicketModel(kdsTicketModel.getOrder(), JsonUtil.toJSONString(fulfillTicketDataModel),
             kdsTicketModel.getTicketTypeEnum());
-        // Non-label tickets always yield exactly one TicketModel. A heat ticket with no items
-        // still yields one, with an empty dish list.
+        // Non-label tickets always yield exactly one TicketModel. Only a heat ticket can get here
+        // without items, and it still yields one, with an empty dish list.
         return ListUtil.toList(ticketModel);
     }
 
@@ -162,10 +179,8 @@
      * 构建标签TicketModel
      */
     private List<TicketModel> buildDishLabelTicketModels(KdsTicketModel kdsTicketModel) {
-        // With no items the list is empty, so the batch built from it carries no tickets.
-        if (CollectionUtil.isEmpty(kdsTicketModel.getTicketItemModels())) {
-            return ListUtil.empty();
-        }
+        // Label tickets without items are left out by hasPrintContent before anything is built, so
+        // there is at least one item here and the batch never comes out without tickets.
         // totalNum is the count of top-level items only, and numbering starts at 1. Three items
         // are labelled "1/3", "2/3" and "3/3".
         Integer totalNum = CollectionUtil.size(kdsTicketModel.getTicketItemModels());
